The tests check that a save survives a reload only for entities that were added. Nothing checks that a removal reaches the file: an entity removed and then saved must stay gone after the next load. Nothing checks a search that should match more than one key. In the unreadable-file case, the tests confirm the old bytes go to the backup but never that the file saved over it loads again. Each of these is part of what the manager promises a later run of the program. The cases should cover them without repeating the reset-and-reload steps by hand each time.

The test class drives two static singletons and clears both before and after every case through resetSingletons. The second case calls resetSingletons again in the middle, so the manager has to read entities.data from disk instead of handing back the cached instance. That middle step takes three lines: reset, set the working folder on a fresh FileSystemUtils, then call SerializableContentManager.load(). Any new case that wants to prove something survives a restart would repeat those three lines. I will wrap them in one small static helper that takes the folder and returns the freshly loaded manager. It sits next to resetSingletons and says in a comment that it stands for a new run of the program.

The first gap is removal. The second case adds "song.1" and the Integer 7, saves, reloads, and then calls removeEntity(Integer.class). It checks only the in-memory result: exists(Integer.class.getName()) is false right after the call. A manager that dropped the entity from memory but never wrote the change would pass today. After the current assertion I will save again, reload through the helper, and assert that Integer's class name is still absent. I will also check that getEntity("song.1", String.class) still gives "first song", so the removal cannot be met by wiping the whole file.

The second gap is findKeys. Today the only check is findKeys("song") returning {"song.1"}, with exactly one candidate key that contains the text. With one match the test cannot tell a search that returns every matching key from one that stops at the first. A new case will store "song.1", "song.2" and "album.1", save, reload, and search for "song". Under the present test nothing like this runs. Under the new case the expected result is {"song.1", "song.2"}, and "album.1" must not appear.

The order of the returned array is the awkward part. The manager probably keeps its entities in some map, and I do not want the test to depend on that map's iteration order. I will sort the returned array before comparing it, which needs java.util.Arrays. The file writes java.nio.file.Files out in full at each use but imports java.io.File and java.lang.reflect.Field. A single import of Arrays reads better than two fully qualified calls, so I add it to the import block. The search for "album" returns one key, so it can be compared unsorted. I will also read back "song.2" to show that the second entity's value, not only its key, came through the file.

The third gap is in serializableContentManagerKeepsAnUnreadableFile. It writes the 24 bytes of "saved by another version" into entities.data, loads, adds "song.1", saves, and checks that entities.data.bak holds those same 24 bytes. It never looks at entities.data itself afterwards. A save that moved the old file aside and then wrote something the manager cannot read either would pass, and the user would lose their data on the next start. I will add two checks after the backup assertion. First, the bytes now in entities.data differ from the old ones. Second, a reload through the helper gives back "first song" under "song.1".

For the difference check I use assertFalse with Arrays.equals. The file has no assertNotEquals imported, and assertArrayEquals has no negated form in this JUnit version. The second case already shows that a saved file does not hold the stored text in clear, so its bytes cannot be the plain-text bytes written by this test. The reload check is the stronger one. It proves the file written after a failed load is a normal, readable save and does not depend on state left over from the failure.

Only the middle reload of the second case is rewritten to use the helper. Its comment about reading entities.data instead of reusing the cached manager stays, because the helper does exactly that. The opening lines of each case stay as they are: they set the working folder once on the FileSystemUtils created after the @Before reset, and rewriting them would change nothing the cases check. The new find-keys case starts the same way, for the same reason.

The header comment lists what the cases cover, and it becomes incomplete once the new checks exist. I will extend its list to name the removal surviving a reload, the search over several keys, and the file saved over an unreadable one. The rest of the header stays. It still correctly says that every case sets its own working folder and that the manager must read its file again.

Edge cases I considered and left out need behaviour the present lines do not show. A search that matches nothing might return an empty array or null. Adding the same key twice might replace the value or keep both. Asking getWorkingSubFolder for a folder that already exists could return it or could return null if creation reports failure. Pinning any of these would state a contract I can only guess, so the new checks stay with behaviour the existing assertions already rely on: saving, loading, exists, getEntity and findKeys.

The helper throws Exception, like resetSingletons, because the reflection can fail and load() may declare checked exceptions. All three cases that call it already declare throws Exception, so no signature changes. The @Before/@After reset stays, so a failure partway through one case still leaves clean singletons for the next.

After this, the suite pins down four things across a reload: an entity removed and saved stays removed while the others remain, a search returns every key containing the text, a save over an unreadable file produces a file that loads, and the unreadable bytes survive unchanged in the backup as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests FileSystemUtils and SerializableContentManager, both reached through static singletons.
  * The tests clear those singletons before and after each case, so every case sets its own working
  * folder and the manager must read its file again. The cases cover sub-folder creation, a save
- * whose file does not hold the stored text in clear, reloading keyed and class-keyed entities, and
- * what becomes of an entities.data file the manager cannot read.
+ * whose file does not hold the stored text in clear, reloading keyed and class-keyed entities and
+ * their removal, finding several keys after a reload, and what becomes of an entities.data file
+ * the manager cannot read and of the file saved over it.
  */
 package com.syleto.fileSystem;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,14 @@
         Field l_Field = SerializableContentManager.class.getDeclaredField("INSTANCE");
         l_Field.setAccessible(true);
         l_Field.set(null, null);
+    }
+
+    // Clears both singletons and loads the manager again from the given working folder, as a new
+    // run of the program would.
+    private static SerializableContentManager reloadFrom(File p_Folder) throws Exception {
+        resetSingletons();
+        FileSystemUtils.getINSTANCE().setWorkingFolder(p_Folder);
+        return SerializableContentManager.load();
     }
 
     @Before
@@ -71,11 +81,9 @@
         // ISO-8859-1 maps each byte to one char, so the search covers every byte of the file.
         assertFalse(new String(java.nio.file.Files.readAllBytes(l_Saved.toPath()), "ISO-8859-1").contains("first song"));
 
-        resetSingletons();
-        FileSystemUtils.getINSTANCE().setWorkingFolder(tmp.getRoot());
         // Loading after the reset must read entities.data from disk instead of reusing the cached
         // manager.
-        l_Manager = SerializableContentManager.load();
+        l_Manager = reloadFrom(tmp.getRoot());
         assertEquals("first song", l_Manager.getEntity("song.1", String.class));
         assertEquals(Integer.valueOf(7), l_Manager.getEntity(Integer.class));
         // Only song.1 matches; the entity stored without a key sits under Integer's class name, as
@@ -83,6 +91,30 @@
         assertArrayEquals(new String[]{"song.1"}, l_Manager.findKeys("song"));
         l_Manager.removeEntity(Integer.class);
         assertFalse(l_Manager.exists(Integer.class.getName()));
+
+        // The removal has to reach the file as well, while the keyed entity stays.
+        l_Manager.save();
+        l_Manager = reloadFrom(tmp.getRoot());
+        assertFalse(l_Manager.exists(Integer.class.getName()));
+        assertEquals("first song", l_Manager.getEntity("song.1", String.class));
+    }
+
+    @Test
+    public void serializableContentManagerFindsEveryKeyWithTheSearchedText() throws Exception {
+        FileSystemUtils.getINSTANCE().setWorkingFolder(tmp.getRoot());
+        SerializableContentManager l_Manager = SerializableContentManager.load();
+        l_Manager.addEntity("song.1", "first song");
+        l_Manager.addEntity("song.2", "second song");
+        l_Manager.addEntity("album.1", "first album");
+        l_Manager.save();
+
+        l_Manager = reloadFrom(tmp.getRoot());
+        // No order of the found keys is relied on, so they are sorted before the comparison.
+        String[] l_Songs = l_Manager.findKeys("song");
+        Arrays.sort(l_Songs);
+        assertArrayEquals(new String[]{"song.1", "song.2"}, l_Songs);
+        assertArrayEquals(new String[]{"album.1"}, l_Manager.findKeys("album"));
+        assertEquals("second song", l_Manager.getEntity("song.2", String.class));
     }
 
     @Test
@@ -99,5 +131,9 @@
         // Saving over a file that failed to load first keeps its bytes unchanged in
         // entities.data.bak.
         assertArrayEquals(l_Old, java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "entities.data.bak").toPath()));
+        // The new entities.data replaces the unreadable bytes and loads again on the next run.
+        assertFalse(Arrays.equals(l_Old, java.nio.file.Files.readAllBytes(l_Saved.toPath())));
+        l_Manager = reloadFrom(tmp.getRoot());
+        assertEquals("first song", l_Manager.getEntity("song.1", String.class));
     }
 }
